The panel can only go one way. Once hide() has faded it out there is no matching way to bring it back: callers have to set it VISIBLE again by hand, which pops it in with no fade. A panel that is already GONE or INVISIBLE also goes wrong in hide(). The fade is never drawn, so it never ends, and the panel is left stuck as "hiding". State saving is off too. A panel whose fade-out is still running is saved as visible and comes back visible, even though the header promises that a hidden panel stays hidden. I want a fade-in counterpart and consistent behaviour across these cases.

Today the panel keeps one loaded animation, the fade from the fade resource. Its duration is set from the fadeDuration attribute, falling back to 300. It also keeps one boolean, hidden, which really means "a fade-out is in progress". hide() sets hidden and starts the fade. The listener's onAnimationEnd sets the view GONE and clears the flag. There is no reverse operation, so bringing the panel back is left entirely to callers. The only way they can do that is a bare setVisibility, which gives an abrupt pop-in next to a smooth pop-out. The class exists to animate this panel's visibility, so a public show() that fades it back in is the missing half of its job.

The fade-in needs an animation. The only resource the file loads is the fade used for hiding. I do not want to invent a second resource that may not exist, so I build an AlphaAnimation from 0f to 1f in the constructor. AlphaAnimation comes from the same android.view.animation package the file already imports from. I give it the same duration as the fade-out, so the fadeDuration attribute governs both directions. It needs no listener, because ending a fade-in changes nothing about visibility. That keeps the existing animationListener dedicated to the fade-out.

The tricky part is that show() must be able to cancel a running fade-out. Starting the fade-in on its own is not enough. The fade-out's end callback would still set GONE, and when the panel is stopped via clearAnimation, the platform's animation detach delivers the end callback for an animation that started but had not finished. So the listener can no longer set GONE unconditionally. I make onAnimationEnd check hidden first: if the flag is already false, the fade-out was cancelled and the callback does nothing. show() clears hidden before it calls clearAnimation, so the callback that the clear triggers sees false and leaves the panel alone. I rely on the listener running synchronously here, which is the platform default when no listener handler has been set on the animation.

show() itself returns early only when the panel is VISIBLE and not hiding, since there is nothing to reveal. In every other case it does four things: it clears the flag, clears the animation, sets VISIBLE and starts the fade-in. That covers GONE, INVISIBLE and a fade-out caught halfway. In the halfway case the alpha restarts from fully transparent rather than from wherever the fade-out had reached. That is a small visual jump, but I accept it, because reading the current alpha of a running animation is not something the file does anywhere, and the panel ends up fully visible either way.

hide() has its own hole. If the panel is GONE or INVISIBLE when hide() is called, the current code still sets hidden to true and calls startAnimation. A view that is not drawn never advances its animation, so onAnimationEnd never runs and hidden stays true. From then on every hide() is ignored by the guard. Worse, the animation stays attached, so if something later sets the panel VISIBLE, the stale fade runs on the first draw and hides it again. The new hide() sends a non-visible panel straight to GONE without touching the flag or animating, because there is nothing on screen to fade. A visible panel still gets the existing behaviour: set the flag and start the fade-out.

I keep hidden as the field name instead of introducing a state enum. Its meaning is unchanged, "fade-out running". The guard in hide() and the new check in the listener read naturally with it. A three-way state would mostly re-encode what getVisibility() already tells me.

State saving is the third gap. onSaveInstanceState stores getVisibility() directly. During a fade-out the view is still VISIBLE; it only becomes GONE in the end callback. A save taken in that window therefore records VISIBLE. In the test the panel is built, hide() is called, and the saved state is parcelled and read into a fresh panel. At that point the fade has not finished, so the saved visibility is View.VISIBLE and the restored panel shows, which contradicts the header. With the change, the save stores View.GONE whenever hidden is true, and the real visibility otherwise. The Parcel layout is untouched: the same single int follows the superclass state, so previously saved states still read back correctly.

Worked through both ways: hide() on a visible panel followed immediately by a save gives View.VISIBLE today and View.GONE after the change, so restore produces a GONE panel. Save on a panel that was never hidden gives View.VISIBLE in both versions. Calling hide() on a GONE panel today leaves hidden true and an animation attached. After the change the panel stays GONE, hidden stays false, and a later show() fades it in normally.

Restore also needs a small adjustment. If onRestoreInstanceState runs on an instance that is itself mid-fade, setVisibility from the saved state would leave hidden true and the old fade attached, with the same stuck-flag problem as before. Before applying the saved visibility I clear hidden and then clear the animation. In that order the end callback triggered by the clear is ignored, and the saved value is what sticks. A freshly built panel has nothing running, so for it this is a no-op.

The comments have to follow the code. The file header currently describes only hide(), says the listener sets GONE when the fade ends, and says visibility is saved as-is. I rewrite it to mention show() and its alpha fade-in, the shared duration, the listener skipping a cancelled fade, and the GONE-while-hiding rule for saving. The javadoc on the listener says the panel "can fade again once it is shown", so it needs a note that a cancelled fade-out leaves the panel alone. The comment in hide() about the flag stays true, and I keep it next to the guard. The constructor comment about animationListener being assigned before the constructor body still holds.

A test should pin several things down. hide() followed by save and restore into a new panel yields GONE. show() after hide() yields VISIBLE and leaves hidden cleared, so a second hide() starts a fade again. hide() on a panel already set GONE keeps it GONE and still allows show() afterwards. show() on a visible, non-hiding panel starts no animation, which can be checked by getAnimation() staying null. Those checks cover each branch without depending on frame timing.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that fades itself out on hide() and then becomes GONE. The fade is loaded once in
- * the constructor from the fade animation resource. Its duration comes from the fadeDuration
- * attribute, or 300 ms when that is absent. The animation's listener sets GONE and clears the
- * hidden flag when the fade ends. Visibility is saved and restored with the view state, so a
- * hidden panel stays hidden after a state restore.
+ * A LinearLayout that fades itself out on hide() and then becomes GONE, and fades back in on
+ * show(). The fade-out is loaded once in the constructor from the fade animation resource; the
+ * fade-in is a plain alpha animation from transparent to opaque. Both take their duration from the
+ * fadeDuration attribute, or 300 ms when that is absent. The fade-out's listener sets GONE and
+ * clears the hidden flag when the fade ends, unless show() has cancelled the fade first.
+ * Visibility is saved and restored with the view state, and a panel whose fade-out is still
+ * running is saved as GONE, so a hidden or hiding panel stays hidden after a state restore.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
     private int duration = 300;
     private boolean hidden = false;
     private Animation animation = null;
+    private Animation fadeIn = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +37,59 @@
         // animationListener is declared further down, but a field initializer runs before the
         // constructor body, so it is already assigned here.
         animation.setAnimationListener(animationListener);
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
     }
 
     /**
-     * Fades the panel out; it becomes GONE when the fade ends.
+     * Fades the panel out; it becomes GONE when the fade ends. A panel that is not visible goes
+     * straight to GONE without a fade.
      */
     public void hide() {
         // The flag stops a second call from restarting the fade while one is running; the end
         // listener clears it again.
-        if (!hidden) {
-            hidden = true;
-            startAnimation(animation);
+        if (hidden) {
+            return;
         }
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing is drawn, so a fade would never run or end; go straight to GONE.
+            setVisibility(View.GONE);
+            return;
+        }
+        hidden = true;
+        startAnimation(animation);
+    }
+
+    /**
+     * Makes the panel VISIBLE and fades it in. A fade-out that is still running is cancelled, so
+     * the panel does not become GONE afterwards. Does nothing if the panel is already visible and
+     * not hiding.
+     */
+    public void show() {
+        if (!hidden && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Clear the flag before clearing the animation: stopping a running fade-out delivers its
+        // end callback, which must then leave the panel alone.
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        startAnimation(fadeIn);
     }
 
     /**
      * At the end of the animation the panel becomes GONE, so it no longer takes up layout space,
-     * and can fade again once it is shown.
+     * and can fade again once it is shown. If show() cancelled the fade, the flag is already
+     * cleared and the panel is left as it is.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
             setVisibility(View.GONE);
-            hidden = false;
         }
 
         @Override
@@ -105,7 +139,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.visibility = getVisibility();
+        // A panel that is still fading out is GONE as far as callers are concerned.
+        ss.visibility = hidden ? View.GONE : getVisibility();
         return ss;
     }
 
@@ -114,6 +149,10 @@
         // The cast assumes the state came from onSaveInstanceState above.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Drop any fade in progress so the saved visibility is what sticks; the flag is cleared
+        // first so the end callback of a cancelled fade-out does nothing.
+        hidden = false;
+        clearAnimation();
         setVisibility(ss.visibility);
     }
 
